On the recharge screen, choosing another payment channel silently resets the coin package selection. If a user has picked a larger package and then switches channel, the rebuilt list goes back to the first package, and the confirm row carries that one too. It is easy to confirm an amount the user did not mean to buy.

The package that is selected when the channel changes should stay selected if the new channel offers a package with the same name. If it does not, the first package should be selected, as today. The initial load of the screen should not change.

The selection on this screen lives inside the rows themselves. A selected package row has itself as its parent, and the confirm row's parent is that same package. When another channel is tapped, the click listener drops the goods title and everything after it, confirm row included, and then asks appendGoodsItems to build a fresh set. Nothing reads the old selection before those rows go, so by the time the new rows exist the user's choice is gone.

The rebuild then decides for itself. In the goods loop, the condition on parent and isChoosed is true only for the first entry, so index 0 always becomes the parent and always ends up in the confirm row. That is right when the screen first loads and there is nothing to keep. It is wrong after a channel switch, because the user has already seen a package highlighted and quite possibly tapped it, and changing how to pay should not change what is being bought.

Take a current channel with packages named "60", "300" and "980", with "300" selected, and a second channel offering "60" and "300". Today, tapping the second channel selects "60", because it comes first, and the confirm row carries "60". With the selection handed over, the name lookup returns index 1, so "300" gets itself as parent and the confirm row carries "300". If "980" had been selected instead, the lookup finds no match, returns 0, and "60" is selected exactly as it is now.

The match has to be on something that means the same thing in both channels. Position is no good, since index 1 in one list need not be the same package in another. The goods id is tempting, but stores tend to have their own product ids, so the same package probably carries a different id in each channel. The name is what a package row keeps in its currency field, and comparing names fits the way this adapter already identifies a package. If two entries in the new channel share a name, the first of them wins, which is predictable. The price may well differ between channels; the kept row shows the new channel's price, because every row is built from the new goods list and only the choice of row is carried over.

The old selection must be read before the loop that removes rows, and I take it from the confirm row because that row represents what would be bought. I look the row up by its type instead of indexing the last element. If the list has been emptied while an old view can still be tapped, a lookup by index would throw, whereas a lookup by type simply finds nothing and the first package is used. Holding on to the old entity after its row leaves the list is harmless, since only its name is read.

appendGoodsItems is public, and CoinsShopActivity calls it when it fills the screen. I keep that signature and let it pass null as the earlier selection to a private overload that does the building. The activity therefore still gets the first package selected. Making callers pass a selection would push this adapter's internal state into the activity for no gain.

One consequence is deliberate. The rows do not record whether a package was tapped or was merely the default, so an untouched default is carried over too. If the default "60" sits second in the new channel, it stays selected there instead of that channel's first entry. I think that is the right reading, because the highlighted package is what the user sees before switching. An empty goods list still yields no selected package, as the loop never runs.

A test should cover a switch where the selected name exists at a different index, one where it is absent, and a direct call to the public method, which must select index 0. In each case it should check that exactly one package row has itself as parent and that the confirm row's parent is that same object, since the two going out of step would be worse than the reset. How StringUtils.isEqual treats two null names still has to be checked, but at worst an unnamed selection lands on an unnamed entry or on the first one.

@@ -257,6 +257,8 @@
                 List<RechargeGoodsBean> goods = entity.getGoods();
                 // A channel with no goods list ignores the tap and leaves the rows unchanged.
                 if(goods != null) {
+                    // The selection is stored in the rows removed below, so it is read first.
+                    RechargeEntity selected = findSelectedPackage();
                     // drop everything after the goods title, then rebuild it for the chosen channel
                     for(int i = 0; i < items.size(); i++) {
                         if(items.get(i).getItemType() == ITEM_TYPE.TYPE_TITLE
@@ -279,7 +281,8 @@
 
                     // Passes this channel's id, sortOrder and subtitle so the new packages and
                     // confirm row carry them.
-                    appendGoodsItems(items, goods, desc, entity.getId(), count,entity.getSubtitle());
+                    // The earlier selection goes along so that the same package stays selected.
+                    appendGoodsItems(items, goods, desc, entity.getId(), count,entity.getSubtitle(), selected);
 
                     RechargeAdapter.this.notifyDataSetChanged();
                 }
@@ -317,14 +320,47 @@
      */
     public void appendGoodsItems(List<RechargeEntity> items, List<RechargeGoodsBean> goods
             , String desc, String id, int count,String subtitle) {
+        // With no earlier selection to keep, the first package is selected.
+        appendGoodsItems(items, goods, desc, id, count, subtitle, null);
+    }
+
+    /**
+     * Returns the package held by the confirm row, or null when nothing is selected.
+     */
+    private RechargeEntity findSelectedPackage() {
+        for(RechargeEntity item : items) {
+            if(item.getItemType() == ITEM_TYPE.TYPE_CONFIRM) {
+                return item.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the goods entry with the same name as the previous package, or 0 when
+     * there is none. A package row keeps the goods name in its currency field.
+     */
+    private int findSelectedIndex(List<RechargeGoodsBean> goods, RechargeEntity previous) {
+        if(previous != null) {
+            for(int i = 0; i < goods.size(); i++) {
+                if(StringUtils.isEqual(goods.get(i).getGoodsName(), previous.getCurrency())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void appendGoodsItems(List<RechargeEntity> items, List<RechargeGoodsBean> goods
+            , String desc, String id, int count, String subtitle, RechargeEntity previous) {
         RechargeEntity title = new RechargeEntity();
         title.setPriceText(context.getResources().getString(R.string.choosed_by));
         title.setItemType(ITEM_TYPE.TYPE_TITLE);
         items.add(title);
 
-        boolean isChoosed = false;
         RechargeEntity parent = null;
         if (goods != null) {
+            int selectedIndex = findSelectedIndex(goods, previous);
             for (int i = 0; i < goods.size(); i++) {
                 RechargeGoodsBean item = goods.get(i);
 
@@ -345,11 +381,10 @@
                 itemEntity.setPayMethod(item.getOriginalAmountText());
                 itemEntity.setPayChannel(item.getAmountText());
                 itemEntity.setFlag(item.isRecommend());
-                // the first goods item is selected by default
-                if(parent == null && !isChoosed) {
+                // the previously selected package, or the first goods item by default
+                if(i == selectedIndex) {
                     itemEntity.setParent(itemEntity);
                     parent = itemEntity;
-                    isChoosed = true;
                 }
 
                 items.add(itemEntity);
@@ -358,7 +393,7 @@
 
         RechargeEntity confirm = new RechargeEntity();
         confirm.setDesc(desc);
-        // The confirm row starts with the default package as its selection, matching what the
+        // The confirm row starts with the package selected above, matching what the
         // package rows show.
         confirm.setParent(parent);
         confirm.setCount(count);
